Replacing or extending an adapter's data is awkward today. Callers have to assign the public list directly and then remember to notify the view themselves, or the ListView shows stale rows. The adapter should offer a safe way to swap the whole list or append to it that also refreshes the view.

The adapter keeps its data in the public field items. The comment on that field invites subclasses to reassign it after construction. Doing that does not tell the ListView anything, so the visible rows and getCount can drift apart until someone calls notifyDataSetChanged. Assigning null also skips the null-to-empty conversion that the constructor applies. Every subclass that loads data later, such as the album, photo and sticker adapters, probably repeats the same assign-then-notify steps by hand.

I want two small public operations on the base class. One replaces the list and one appends to it, and both call notifyDataSetChanged, which BaseAdapter already provides. The replace operation reuses the constructor's rule, list != null ? list : new ArrayList<T>(), so a null argument behaves the same as it does at construction. I keep the items field public and unchanged, because other code may still read or assign it. Only its comment changes, to point to the notifying method. I leave initialSize alone: it records the size at construction, and nothing here redefines that meaning.

There are some edge cases. Appending a null or empty list returns early without notifying, so the view is not redrawn for nothing. Appending calls items.addAll, so it needs a mutable list. A list that the caller passes in and that is fixed-size (for example from Arrays.asList) would throw UnsupportedOperationException, exactly as it would today if a caller mutated items directly. I do not copy the list on every call, because that would change what identity the field holds. A test should check that setItems(null) leaves getCount at 0, that setItems replaces the contents, and that addItems keeps the existing order and puts the new items at the end.

Take an adapter built with three items. Today, assigning a new five-element list to items leaves the ListView showing three rows until some other code happens to notify it. With setItems the count becomes 5 and the view refreshes at once. Calling addItems with two items on the three-item adapter gives getCount 5, with the new items at positions 3 and 4. Because ids equal positions, their ids are 3 and 4.

@@ -22,7 +22,8 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     /**
-     * Public and reassignable, so a subclass can swap the whole list after construction.
+     * Public for compatibility. To swap the whole list after construction, prefer setItems, which
+     * also refreshes the attached view; assigning this field directly does not.
      */
     public List<T> items;
     protected Context context;
@@ -33,6 +34,27 @@
         // A null list becomes an empty ArrayList, so getCount returns 0 rather than failing.
         this.items = list != null ? list : new ArrayList<T>();
         initialSize = this.items.size();
+    }
+
+    /**
+     * Replaces the whole list and refreshes the attached view. A null list becomes an empty one,
+     * as in the constructor.
+     */
+    public void setItems(List<T> list) {
+        this.items = list != null ? list : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and refreshes the attached view. Null or empty input
+     * is ignored.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
